When the local file for one offline data packet cannot be created, the whole download run stalls. The remaining packets are never fetched, the progress count never reaches the total, and the user gets no final result. Such a packet should count as one failed download: the progress moves on, the other packets are still downloaded, and the run ends with its usual summary.

In the download loop, each entry first gets its target file created. When FileUtils.createFile returns false, the code calls downLoadError and then returns from the method. downLoadError has an empty body, so nothing is counted and nothing is shown. The comment on the counters says the run is over when the success and error counts add up to downloadFileSize. An early return makes that sum unreachable, because the failing entry and every entry after it never raise either count.

Take three entries where the second file cannot be created. Today the first is already queued and finishes by itself, the second and third are dropped, and the sum stops at 1 while downloadFileSize is 3. The end of the run is never detected. With a single entry that fails, the sum stays at 0 against a size of 1, and no task exists that could ever move it. The user is probably left looking at a progress dialog that has no reason to close.

I want a file that cannot be created to behave like any other failed download. The loop moves on to the next entry instead of returning, and downLoadError does the accounting: it raises downloadErrorSize, pushes the new percentage and the finished/total text to progressBarListener, and calls downLoadSuccess once the sum equals downloadFileSize. In the three-entry case the second entry gives a sum of 1, a bar value of 33 if the first is still running, and the text "（1/3）"; the third entry is then queued and the sum can reach 3. In the single-entry case the sum becomes 1 at once, the bar gets 100 and downLoadSuccess is called straight from the loop.

The alternative is to keep the early return and have downLoadError close the dialog with an error message. I decide against it because tasks queued before the failure keep running, so their results would arrive after the user had been told the run was over, and the healthy entries behind the failing one would still be lost. Counting per entry fits the completion rule the counters already follow. downLoadSuccess is an odd name for a run with failures, but it is probably where both counts are reported, so I reuse it rather than add a second ending.

The completion check cannot fire early: entries the loop has yet to reach have raised no count, so the sum stays below the size until the last one is settled. I am assuming the task callbacks arrive on the same thread as this loop, which still has to be checked, since the counters are plain ints. The comments on the counters and on the creation check need to match the new behaviour. A test should pin down a failure in the middle of the list with the later entry still queued, and a run where every file fails, which should end in exactly one summary.

@@ -106,8 +106,9 @@
 
 
     /**
-     * Reset in download() before each run; every task listener raises either the success or the
-     * error count, and the run is over when their sum equals downloadFileSize.
+     * Reset in download() before each run; every entry raises either the success or the error
+     * count, in its task listener or, when its file cannot be created, in downLoadError. The run
+     * is over when their sum equals downloadFileSize.
      */
     private int downloadFileSize = 0, downloadSuccessSize = 0, downloadErrorSize = 0;
 
@@ -415,11 +416,11 @@
             DownLoadFileModel model = listDownLoadModel.get(i);
             String fileName = model.fileName;
             File sqliteFile = new File(model.writeToPath + fileName);
-            // If a file cannot be created, the method returns without queuing this or any later
-            // entry; tasks that are already queued keep running.
+            // If a file cannot be created, the entry counts as a failed download and is not
+            // queued; the entries after it are still downloaded.
             if (!FileUtils.createFile(sqliteFile)) {
                 downLoadError();
-                return;
+                continue;
             }
             String authorization = "Bearer " + UserBaseInfo.getInstance().getToken();
             StringBuffer url = new StringBuffer();
@@ -576,8 +577,21 @@
         });
     }
 
+    /**
+     * Counts one entry that never became a task as failed and moves the progress on. When it is
+     * the last entry to end, no listener is left to close the run, so the summary is shown here.
+     */
     public void downLoadError() {
-
+        downloadErrorSize++;
+        int finishedSize = downloadErrorSize + downloadSuccessSize;
+        if (progressBarListener != null) {
+            int progress1 = (int) (100f * finishedSize / downloadFileSize);
+            progressBarListener.onProgress(progress1);
+            progressBarListener.showText("（" + finishedSize + "/" + downloadFileSize + "）");
+        }
+        if (downloadFileSize == finishedSize) {
+            downLoadSuccess();
+        }
     }
 
     /**
